The local group search behaves unpredictably. Matching depends on letter case: typing "ZHANG" finds nothing for a group whose pinyin is "ZhangSan". A query with two words, such as "zhang san", never matches. A group that has a name but no pinyin can never be found, even by its name. If the group list arrives while text is already in the search box, the full list is shown under that text. Matching should ignore case, accept several words and search either field on its own. Groups whose name or pinyin starts with the query should come first. The typed text should always govern what is shown.

Today the fragment keeps two lists: itemInfoBeans, which the adapter renders, and searchBeans, the unfiltered copy of the last presenter result. Every change in the search box runs onInputTextChange with the raw text. A non-empty string goes to refreshData(searchBeans, inputtext), and an empty one restores the whole copy through the single-argument refreshData. The filtering overload keeps a bean only when both bean.pinyin and bean.groupname are non-null. It then requires that the pinyin contains the input as typed, or that the lowercased pinyin contains it, or that the group name contains it.

That test has several gaps. The input itself is never lowercased, so "ZHANG" fails against pinyin "ZhangSan": "ZhangSan" does not contain "ZHANG", "zhangsan" does not contain "ZHANG", and a Chinese name like "张三群" does not either. The bean disappears. Typing "zhang san" with a space also fails, because the lowercased pinyin "zhangsan" has no space in it. Leading or trailing spaces count as part of the query, so a stray space after a word narrows the list to nothing. A group whose pinyin is null is dropped outright, even when its name contains exactly what the user typed.

The second problem is timing. onGroupListResult calls refreshData(qunzuList.data), which replaces the shown list with the full result, and then copies the result into searchBeans. It never looks at the search box. If the user starts typing before the presenter answers, or if a later result replaces an earlier one, the list shows every group while the box still says "wang". Nothing re-filters until the next keystroke.

Both problems come from the same source: the fragment never holds the query as state. It only reacts to a text event. So I want to keep the applied query in a field, currentQuery, stored trimmed and lowercased. I also want one method, applyCurrentQuery, that rebuilds the shown list from searchBeans according to that field. The text watcher updates the field and calls the method. The result callback fills searchBeans first and then calls the same method. A result arriving under a non-empty query therefore comes out filtered, and under an empty query it comes out whole, exactly as before.

There is an alternative the code itself suggests. onGroupListResult could read et_search.getText() and call onInputTextChange. That would also toggle the clear icon and notify twice. It also ties the result path to the widget instead of to the state the filter actually uses. A stored query keeps the two paths symmetrical and makes the filter testable without an EditText.

For the match itself, I normalise both sides the same way: trim, then lowercase with Locale.ROOT. Using the default locale would let a Turkish device turn "I" into a dotless i, and pinyin would stop matching. The query is split on runs of whitespace into words. A bean is kept when every word occurs in at least one of three strings: the lowercased pinyin, that pinyin with spaces removed, or the lowercased group name. Requiring every word narrows the list as the user adds words, which is what a search box should do. Allowing each word to hit a different field means "zhang 群" can use pinyin for one word and the name for the other.

Null fields no longer disqualify a bean. normalize maps null to an empty string, and an empty string contains no non-empty word. So a bean with a null pinyin can still be found by its name, and one with a null name can still be found by its pinyin. A bean with both fields null matches no non-empty word and stays hidden, as it does today. A caller would notice this change: groups that used to be unreachable by search now appear.

Ordering is the last piece. At present the filtered list keeps the order of the master copy. With looser matching, more groups qualify, and a group whose name merely contains the word somewhere in the middle can sit above one whose name starts with it. I rank each match 0 when its name or its compact pinyin starts with the first query word, and 1 otherwise. I sort with Collections.sort and a Comparator that subtracts the ranks. The sort is stable, so within each rank the presenter's order survives. When nothing starts with the word, the order is unchanged. I keep the ranking to two levels on purpose. A finer score would reshuffle the list on every keystroke, and that is harder to follow than a single "starts with" boost.

The filter overload guards itself against a query that normalises to nothing. When it does, it shows the whole list rather than returning an empty one. applyCurrentQuery never passes such a query, because it checks currentQuery.length() first. Still, the overload takes an arbitrary string, and splitting an empty string gives a single empty word that every string contains. The explicit branch states that intent instead of relying on that accident.

Whitespace-only input needs a decision. The raw text is non-empty, so the clear icon stays visible and the user has something to tap. The trimmed query is empty, though, so the full list is shown. Today, a single space filters by " ", which usually matches nothing. The icon rule stays keyed to the raw text length, exactly as now. The list rule moves to the normalised query.

Two examples. With pinyin "ZhangSan" and name "张三群": input "ZHANG" today gives an empty list. With the new lines, currentQuery is "zhang", "zhangsan" contains it, and the group is shown with rank 0. Input "zhang san" today also gives nothing. Now the words are "zhang" and "san", both occur in "zhangsan", and the group is shown. For the timing case, suppose the box holds "wang" when a result of three groups arrives and only one has "wang" in its pinyin. Today all three are shown. With the new code, searchBeans receives the three, applyCurrentQuery filters with "wang", and one is shown.

Other things have to follow. The class header comment should say that a result is filtered by whatever query is active. The Javadoc on the filtering overload, which currently describes the case-sensitive rules with its "ZhangSan" example, becomes false and needs rewriting. The imports gain Collections, Comparator and Locale. The helpers normalize, matchesAll and rank are private and static. They read only the public pinyin and groupname fields the file already uses, so nothing outside the fragment changes. onGroupItemNumRefresh, the clear button and the presenter lifecycle are untouched.

A test should pin down several things. "ZHANG", "zhang" and "zhang san" all find pinyin "ZhangSan". A bean with null pinyin is found by its name. A bean with both fields null is never found. Extra spaces around a query do not change the result. Within the same rank, the result keeps the master order. A group whose name starts with the query sorts ahead of one that only contains it. Finally, calling onGroupListResult while currentQuery is non-empty leaves only the matching beans in itemInfoBeans, and calling it with an empty query shows the full result.

@@ -2,9 +2,10 @@
  * Shows the groups of one type in a vertical list and filters them locally as the user types.
  * onCreateView creates the presenter and then the views, adapter and listeners, and finally asks
  * the presenter for the groups named by the "GROUPTYPE" argument. The presenter answers through
- * onGroupListResult, which fills both the shown list and an unfiltered copy. Each text change
- * rebuilds the shown list from that copy in place, and the clear button empties the text, which
- * brings the full list back through the same watcher.
+ * onGroupListResult, which fills an unfiltered copy and rebuilds the shown list from it using the
+ * query currently in the search box, so a result that arrives while text is entered is already
+ * filtered. Each text change rebuilds the shown list from that copy in place, and the clear button
+ * empties the text, which brings the full list back through the same watcher.
  */
 package com.ralvolix.pm.modle_chat.qunzu.fragment;
 
@@ -29,7 +30,10 @@
 import com.ralvolix.pm.modle_chat.presenter.grouplist.GroupListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -49,6 +53,10 @@
      * Unfiltered copy of the last group result, the source of every filter pass.
      */
     private List<QunZuItemInfoBean> searchBeans = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text currently applied to the list; empty when no filter is active.
+     */
+    private String currentQuery = "";
     private GroupListPresenter groupListPresenter;
     private QunZuAdapter adapter;
 
@@ -115,19 +123,32 @@
     }
 
     /**
-     * Non-empty input filters the master copy; empty input restores all of it and hides the clear
-     * icon.
+     * Stores the input as the current query and rebuilds the list from the master copy. Input that
+     * is empty after trimming restores all of it; the clear icon is hidden only when the input is
+     * empty.
      */
     public void onInputTextChange(String inputtext) {
+        currentQuery = normalize(inputtext);
+        applyCurrentQuery();
         if (inputtext.length() > 0) {
-            refreshData(searchBeans, inputtext);
             iv_search_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_search_clear.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the master copy using the current query: all of it when the
+     * query is empty, otherwise only the matching beans in rank order.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.length() > 0) {
+            refreshData(searchBeans, currentQuery);
         } else {
             //清空
             refreshData(searchBeans);
-            iv_search_clear.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshData(List<QunZuItemInfoBean> beans) {
@@ -137,34 +158,73 @@
     }
 
     /**
-     * A bean is kept when its pinyin contains the input as typed, its lowercased pinyin contains
-     * it, or its group name contains it. Beans with a null pinyin or name are dropped. For
-     * example, pinyin "ZhangSan" with input "zhang" fails the first test but passes the second,
-     * while input "ZHANG" matches neither pinyin test.
+     * Keeps a bean when every whitespace-separated word of the input is found, ignoring case, in
+     * its pinyin, in its pinyin with the spaces taken out, or in its group name. A null pinyin or
+     * name simply matches nothing, so a bean can still be found through the other field. Beans
+     * whose name or pinyin starts with the first word come first; otherwise the original order is
+     * kept. For example, "zhang", "ZHANG" and "zhang san" all find pinyin "ZhangSan".
      */
     private void refreshData(List<QunZuItemInfoBean> beans, String inputText) {
         itemInfoBeans.clear();
+        String[] words = normalize(inputText).split("\\s+");
+        if (words.length == 0 || words[0].length() == 0) {
+            itemInfoBeans.addAll(beans);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final String firstWord = words[0];
+        List<QunZuItemInfoBean> matches = new ArrayList<>();
         for (QunZuItemInfoBean bean : beans) {
-            if (bean.pinyin != null && bean.groupname != null) {
-                if (bean.pinyin.contains(inputText)
-                        || bean.pinyin.toLowerCase().contains(inputText)
-                        || bean.groupname.contains(inputText)) {
-                    itemInfoBeans.add(bean);
-                }
-            }
-
-        }
+            if (matchesAll(bean, words)) {
+                matches.add(bean);
+            }
+        }
+        Collections.sort(matches, new Comparator<QunZuItemInfoBean>() {
+            @Override
+            public int compare(QunZuItemInfoBean a, QunZuItemInfoBean b) {
+                return rank(a, firstWord) - rank(b, firstWord);
+            }
+        });
+        itemInfoBeans.addAll(matches);
         adapter.notifyDataSetChanged();
     }
 
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAll(QunZuItemInfoBean bean, String[] words) {
+        String pinyin = normalize(bean.pinyin);
+        String compactPinyin = pinyin.replace(" ", "");
+        String name = normalize(bean.groupname);
+        for (String word : words) {
+            if (!pinyin.contains(word) && !compactPinyin.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the group name or the pinyin without spaces starts with the word, 1 otherwise.
+     */
+    private static int rank(QunZuItemInfoBean bean, String firstWord) {
+        if (normalize(bean.groupname).startsWith(firstWord)
+                || normalize(bean.pinyin).replace(" ", "").startsWith(firstWord)) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public void onGroupListResult(QunZu qunzuList) {
-        // A null result or null data leaves both lists as they were.
+        // A null result or null data leaves both lists as they were. Otherwise the master copy is
+        // replaced and the shown list is rebuilt with whatever query is currently active.
         if (qunzuList != null) {
             if (qunzuList.data != null) {
-                refreshData(qunzuList.data);
                 searchBeans.clear();
                 searchBeans.addAll(qunzuList.data);
+                applyCurrentQuery();
             }
         }
     }
